The game and dance buttons stay tappable at all times, so a tap while a game or dance is already running starts it again. The host screen has no way to stop that. It should be able to disable and re-enable both buttons, even before the fragment's view exists. The buttons should look disabled while off, and that state should survive the fragment being recreated.

Today the fragment inflates one of two layouts and wires `btn_game` and `btn_dance` to `onClick`. Every tap that reaches `onClick` with a live listener goes straight to `onGameClick` or `onDanceClick`. Nothing in the fragment can switch the buttons off. So a host that is already showing a game or a dance has two choices: ignore repeat taps in its own callbacks, or reach into the fragment's views. Neither is clean, and the second breaks whenever the view is recreated. The fragment owns these two buttons, so it should also own whether they are active.

I want one public switch, `setButtonsEnabled(boolean)`, that stores the wanted state in a field and applies it to both views if they exist. `onCreateView` applies the stored state after wiring the click listeners. A host can therefore call it right after `newInstance`, before the transaction has inflated anything, and still get the right result. I use `View.setEnabled`, so a disabled button delivers no click and `onClick` needs no extra branch. A plain ImageView shows no visual change when disabled unless its drawable has a state list. So I also lower the alpha to a fixed half-opacity constant while disabled and put it back to full when enabled. I considered dropping clicks inside `onClick` from a flag instead. That leaves the buttons looking live and keeps accessibility services reporting them as actionable, so toggling the view state is the better fit.

The flag also has to survive recreation. After a configuration change the fragment comes back from its default constructor, with the field at its default of true. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. The saved value falls back to the current field, so a missing key changes nothing. When only the view is rebuilt, for example coming back from the back stack, the bundle is null and the field already holds the right value. `applyButtonsEnabled` returns early while either ImageView is still null, which covers calls made before the first inflation. After `onDestroyView` the fields still point at the old views. Setting state on those is harmless, and the next `onCreateView` reapplies it to the new ones.

Nothing existing changes for current callers. The home activity still creates the fragment through `newInstance(this)`, the field starts as true, and the buttons come up enabled at full opacity exactly as now. Both layouts still need `btn_game` and `btn_dance`, as the existing comment in `onCreateView` says.

Take the case where the host calls `setButtonsEnabled(false)` before adding the fragment and a dance is playing. Today a tap on `btn_dance` reaches `onClick` and calls `onDanceClick` again. With the switch, the field is false, the early return skips the null views, and `onCreateView` then disables both buttons at half opacity, so the tap never reaches `onClick`. If the device then rotates, the bundle carries false and the recreated buttons stay disabled. A test should pin down three things: the pre-inflation call, the default enabled state, and the restore from a saved bundle.

@@ -19,10 +19,15 @@
 
 public class ExtraButtonsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_BUTTONS_ENABLED = "state_buttons_enabled";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private WeakReference<ExtraButtonsListener> listener;
 
     private ImageView gameButton;
     private ImageView danceButton;
+
+    private boolean buttonsEnabled = true;
 
 
     @Override
@@ -84,7 +89,38 @@
         danceButton.setOnClickListener(this);
         gameButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+        }
+        applyButtonsEnabled();
+
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+    }
+
+    /**
+     * Enables or disables both buttons, for example while a game or dance is already running.
+     * May be called before the view exists; the state is applied once it is created.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        if (gameButton == null || danceButton == null) {
+            return;
+        }
+        float alpha = buttonsEnabled ? 1f : DISABLED_ALPHA;
+        gameButton.setEnabled(buttonsEnabled);
+        gameButton.setAlpha(alpha);
+        danceButton.setEnabled(buttonsEnabled);
+        danceButton.setAlpha(alpha);
+    }
 }
